The background-service tests can leave the check service running after a failure. In the timing test, the service is destroyed only after all the assertions pass, so any failed check skips the destroy. The self-stop test never destroys its service at all.

The switch test never confirms that the switch starts on. When no stop or start request was recorded, it fails with a NullPointerException instead of saying what is missing.

Every test should release its service whether it passes or fails. Each failure should name the missing request, and the checks should cover what the user sees.

The file has three tests. The switch test builds SettingsActivity, clicks the auto-check switch twice, and after each click reads ApplicationPreferences.isAutoCheck(). It then reads the next stopped or started service intent from the application shadow and calls getComponent().getClassName() on it directly. The timing test builds CheckNewVersionService with create().startCommand(0, 1), sleeps 55 seconds, polls with until for the notification with id 986, asserts on it and the stored preferences, and only then calls service.destroy(). The self-stop test turns auto-check off, starts the service, and checks isStoppedBySelf() and that no other service was started.

The first problem is teardown. The comment in the timing test says destroying the service at the end runs its onDestroy before the next test. That is only true when every assertion before it passes. Suppose the notification never shows up, its text differs, or getOtaVersion() does not return TestHost.VERSION. The assertion throws, destroy() is skipped, and the service's timer thread keeps running inside a test process that goes on to other tests. A leaked timer can later post a notification or write the found-new-version preference while a different test is running. That turns one real failure into confusing follow-on failures elsewhere. The self-stop test has the same gap in a milder form: it never calls destroy() at all, so onDestroy never runs for that instance.

I am putting both bodies in try/finally, with destroy() in the finally block. The other option the code suggests is an @After method that destroys a field holding the controller. That would mean a shared mutable field set by two of the three tests and null in the first. It would also separate the destroy from the service it belongs to. A local try/finally keeps each controller's lifetime visible in the test that creates it.

One edge case: in the self-stop test, the service has already called stopSelf during startCommand. In a real system, stopSelf from onStartCommand is followed by onDestroy anyway, so the service's onDestroy probably already copes with the path where auto-check is off and nothing was scheduled. Calling destroy() here makes the test follow that real lifecycle instead of leaving the service half-alive.

The second problem is how the switch test fails. getNextStoppedService() and getNextStartedService() return null when nothing was queued, and the test dereferences the result straight away. Take the case where the first click does not stop the service. Today the test stops with a NullPointerException at getComponent(), which reads like a bug in the test rather than a missing request. I am routing both reads through a small private helper. It asserts the intent is not null with a message naming the kind of request ("no service was stopped" or "no service was started") and then returns the class name. The assertEquals against CheckNewVersionService.class.getName() stays as it is. The only thing that changes is how a missing request is reported. This needs assertNotNull and android.content.Intent imported.

The switch test also rests on an unchecked assumption. Its comment says the switch starts on, but nothing verifies it. If the stored default or the activity's binding ever changed, the first click would turn auto-check on. The test would then report a confusing mismatch on the stored preference or a missing stop request rather than the real cause. I am asserting up front that both isAutoCheck() and autoCheck.isChecked() are true. After each click I am also asserting the switch's own checked state, since that is what the user sees. CompoundButton.performClick toggles the checked state, so the expected sequence is on, off, on. That sequence mirrors the preference assertions that are already there.

I am not asserting that no other services were queued by the activity. I cannot be sure SettingsActivity starts nothing during setup(), and such a check would be a guess about behaviour this test does not own.

The timing test gets one more check at the 55-second mark. Today only isFoundNewVersion() is checked there. A service that posted the notification early without writing the preference first would slip through. Asserting that the manager holds no notification with id 986 at that point pins the "not before a minute" half of the test to what the user would actually see. The following until with 15 seconds and the later assertions are unchanged, only indented into the try block.

For the self-stop test, I am also asserting that isFoundNewVersion() stays false and that no notification with id 986 was posted. This makes "stops at once" mean it also did no check. The TestHost rule probably resets preferences between tests, so a false starting value is the expected baseline. That still has to hold for the assertion to be meaningful.

To compare outcomes: if the first click stops nothing, the current code throws NullPointerException at getComponent(), while the new code fails with "no service was stopped". If the notification is missing after the 15-second poll, the current code fails at until and leaves the service's timer alive. The new code fails at the same place, then runs destroy() in finally, so onDestroy runs before the next test. On the passing path, all three tests assert what they asserted before plus the new state checks. The stop and start class-name comparisons are the same.

The file header comment describes what each test covers, so it has to change too. It should say that the switch test confirms the starting state and reads the switch after each click, that the last test shows no check or notification, and that every created service is destroyed whether the test passes or fails. The inline comment about destroying at the end becomes a comment in the finally block explaining why it runs there.

@@ -1,9 +1,11 @@
 /*
  * Covers two things: the settings screen's auto-check switch and the background service that
- * checks on its own. The switch test reads the stored preference and the service stop and start
- * requests after each click. The timing test runs the real service against the host server with
- * Robolectric's clock moved forward. It then waits in wall-clock time for the new-version
- * notification. The last test shows the service ending at once when auto-check is off.
+ * checks on its own. The switch test first confirms the switch starts on, then reads the switch,
+ * the stored preference and the service stop and start requests after each click. The timing
+ * test runs the real service against the host server with Robolectric's clock moved forward. It
+ * then waits in wall-clock time for the new-version notification. The last test shows the
+ * service ending at once when auto-check is off, without checking or notifying. Every service a
+ * test creates is destroyed when the test ends, whether it passes or fails.
  */
 package android.prestigio.update;
 
@@ -11,6 +13,7 @@
 import static android.prestigio.update.TestHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.prestigio.update.activity.SettingsActivity;
 import android.prestigio.update.preferences.ApplicationPreferences;
 import android.prestigio.update.service.CheckNewVersionService;
@@ -50,17 +54,24 @@
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Switch autoCheck = activity.findViewById(R.id.swh_auto_check);
 
-		// The switch starts on, so the first click turns auto-check off and stops the service.
+		// The switch must start on, matching the stored preference; otherwise the first click
+		// would turn auto-check on and the checks below would test the wrong direction.
+		assertTrue(ApplicationPreferences.isAutoCheck());
+		assertTrue(autoCheck.isChecked());
+
+		// The first click turns auto-check off and stops the service.
 		autoCheck.performClick();
+		assertFalse(autoCheck.isChecked());
 		assertFalse(ApplicationPreferences.isAutoCheck());
 		assertEquals(CheckNewVersionService.class.getName(),
-				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+				serviceClassOf(shadowOf(app()).getNextStoppedService(), "stopped"));
 
 		// The second click turns it back on and asks for the service to start again.
 		autoCheck.performClick();
+		assertTrue(autoCheck.isChecked());
 		assertTrue(ApplicationPreferences.isAutoCheck());
 		assertEquals(CheckNewVersionService.class.getName(),
-				shadowOf(app()).getNextStartedService().getComponent().getClassName());
+				serviceClassOf(shadowOf(app()).getNextStartedService(), "started"));
 	}
 
 	@Test
@@ -71,23 +82,29 @@
 		ShadowSystemClock.advanceBy(Duration.ofHours(13));
 		ServiceController<CheckNewVersionService> service =
 				Robolectric.buildService(CheckNewVersionService.class).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The wait is 55 seconds of real time, just under the one-minute delay, so nothing may be
-		// found yet. Up to 15 more seconds are then allowed for the notification to appear.
-		Thread.sleep(55_000);
-		assertFalse(ApplicationPreferences.isFoundNewVersion());
-		until(15_000, () -> shadowOf(manager).getNotification(NEW_VERSION_NOTIFICATION_ID) != null);
+			// The wait is 55 seconds of real time, just under the one-minute delay, so nothing may
+			// be found or shown yet. Up to 15 more seconds are then allowed for the notification to
+			// appear.
+			Thread.sleep(55_000);
+			assertFalse(ApplicationPreferences.isFoundNewVersion());
+			assertNull(shadowOf(manager).getNotification(NEW_VERSION_NOTIFICATION_ID));
+			until(15_000, () -> shadowOf(manager).getNotification(NEW_VERSION_NOTIFICATION_ID) != null);
 
-		Notification notification = shadowOf(manager).getNotification(NEW_VERSION_NOTIFICATION_ID);
-		assertEquals("A new system version is available.", shadowOf(notification).getContentText().toString());
-		assertTrue(ApplicationPreferences.isFoundNewVersion());
-		// The stored OTA version becomes the one the host offers, and a last-update time is
-		// recorded.
-		assertEquals(TestHost.VERSION, ApplicationPreferences.getOtaVersion());
-		assertTrue(ApplicationPreferences.getLastUpdateTime() > 0);
-		// Destroying the service at the end runs its onDestroy before the next test.
-		service.destroy();
+			Notification notification = shadowOf(manager).getNotification(NEW_VERSION_NOTIFICATION_ID);
+			assertEquals("A new system version is available.", shadowOf(notification).getContentText().toString());
+			assertTrue(ApplicationPreferences.isFoundNewVersion());
+			// The stored OTA version becomes the one the host offers, and a last-update time is
+			// recorded.
+			assertEquals(TestHost.VERSION, ApplicationPreferences.getOtaVersion());
+			assertTrue(ApplicationPreferences.getLastUpdateTime() > 0);
+		} finally {
+			// Destroying the service here runs its onDestroy before the next test even when an
+			// assertion above fails, so its timer cannot outlive this test.
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -96,9 +113,27 @@
 		ServiceController<CheckNewVersionService> service =
 				Robolectric.buildService(CheckNewVersionService.class).create().startCommand(0, 1);
 
-		// With auto-check off, the service stops itself during startCommand and starts no other
-		// service.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		assertNull(shadowOf(app()).getNextStartedService());
+		try {
+			// With auto-check off, the service stops itself during startCommand and starts no other
+			// service.
+			assertTrue(shadowOf(service.get()).isStoppedBySelf());
+			assertNull(shadowOf(app()).getNextStartedService());
+			// Nor does it check: no new version is recorded and no notification is shown.
+			assertFalse(ApplicationPreferences.isFoundNewVersion());
+			NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+			assertNull(shadowOf(manager).getNotification(NEW_VERSION_NOTIFICATION_ID));
+		} finally {
+			// A self-stopped service is still destroyed, as the system would do after stopSelf.
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Returns the class named by a recorded service intent, failing with a clear message instead
+	 * of a NullPointerException when no such request was recorded.
+	 */
+	private static String serviceClassOf(Intent intent, String what) {
+		assertNotNull("no service was " + what, intent);
+		return intent.getComponent().getClassName();
 	}
 }
